The voice-input tutorial step reports success even when no speech was recognized. Pressing button 3 moves the step forward at once, so if the user cancels the recognizer, nothing is understood, or no recognizer is installed, button 5 still says "berhasil" over empty text and unlocks the exit. The user also gets no spoken hint to try again. Rotating the screen, or coming back from the recognizer after the activity was recreated, loses the recognized text and the stage and replays the intro.

The step should only advance once real text has been recognized. A failed or cancelled attempt should be announced with a prompt to retry. The stage and text should survive recreation.

Today the stage counter `tahap` is pushed to 1 in the nav3 click branch before `startActivityForResult` is even attempted. The comment there says as much: the stage reaches 1 even when no recognizer is installed. Meanwhile `onActivityResult` only writes to the TextView when `resultCode == RESULT_OK && null != data`, and otherwise leaves it empty. So the stage says "text is ready" while the text may be blank, and nothing else in the class reconciles the two.

The consequence is concrete. Suppose the user presses nav3 and then backs out of the recognizer. `tahap` is 1 and the TextView holds the empty string that nav3 set at launch. Pressing nav5 speaks ". . . berhasil. . . tekan dan tahan tombol enam untuk keluar" and sets `tahap` to 2, which unlocks the nav6 long press. The tutorial tells a blind user that a step succeeded when it did not. The navigasi button makes it worse: `intruksi()` at stage 1 says "tekan tombol 5 untuk untuk baca tulisan", sending the user to read back text that does not exist.

A second gap is recreation. `tahap` is a plain field and the TextView's text is not saved by default. A rotation therefore resets the step to 0 and blanks the text. The same happens if the system recreates the activity while the recognizer is in front. `onInit` then always speaks the intro again, so the user hears the start of the tutorial after having already progressed.

A third, quieter problem is timing. If the activity is recreated and the recognizer result comes back, `onActivityResult` runs on the new instance before the new engine has called `onInit`. Anything `speakOut` sends to `tts.speak` at that point is dropped, because the engine is not ready yet. Any retry prompt I add would then be silent in exactly the case where it matters.

My plan is to make the stage reflect what actually happened. The nav3 branch no longer touches `tahap` and no longer clears the text at launch; it only stops speech and starts the recognizer, or speaks `vinputsuaragagal` when none is installed. `onActivityResult` becomes the single place where the stage moves. When a usable candidate arrives, I store it in a new field holding the last recognized text, show it in `textView1`, set `tahap` to 1 and call `intruksi()`, so the user hears the stage-1 prompt right away. When the attempt was cancelled, I speak "input suara dibatalkan. . . tekan tombol 3 untuk mencoba lagi". Any other failure speaks "suara tidak dikenali. . . tekan tombol 3 untuk mencoba lagi". In both failure cases the stage and the previously recognized text stay as they were. The literal Indonesian prompts follow the style `intruksi()` already uses.

Deciding what counts as usable goes into a small helper. It returns null when the result code is not `RESULT_OK`, when data is null, when `EXTRA_RESULTS` is null or empty, or when the first candidate is null or blank after trimming. Otherwise it returns the trimmed first candidate. The old code called `text.get(0)` without checking the list, which would throw on an empty or missing extra. The helper covers that as part of defining a successful recognition. Displayed text is now trimmed, a small visible difference from before.

I considered a simpler route: leave `tahap = 1` in nav3 and just make nav5 refuse to act on empty text. I am rejecting it because the stage would still lie. The navigasi prompt at stage 1 would still point the user at button 5, and the user would get no retry guidance. Moving the transition into the result handler keeps `intruksi()` truthful without touching it. Its comment that stages above 2 never occur also stays true, provided restored values are clamped.

For recreation, I could declare configuration changes in the manifest. That lives outside this class, and it does not cover the case where the process is recreated while the recognizer is showing. Saving `tahap` and the recognized text in `onSaveInstanceState`, and restoring them in `onCreate`, covers both. On restore I clamp `tahap` to 0 when it falls outside 0 to 2, put the text back into `textView1`, and set a flag. `onInit` uses that flag to speak `intruksi()` for the restored stage instead of the intro. To do this cleanly, `textView1` is looked up once in `onCreate` and used as the field everywhere. This removes the shadowing locals in the nav5 branch and in `onActivityResult`.

For the timing problem, `speakOut` checks a readiness flag. Before the engine is ready it remembers only the newest prompt, which matches the `QUEUE_FLUSH` behaviour of keeping only the latest. `onInit`, on `TextToSpeech.SUCCESS`, marks the engine ready and then speaks the remembered prompt if there is one, otherwise the stage prompt after a restore, otherwise the intro. If initialisation fails, nothing is spoken; before, `speak` was called on a dead engine and did nothing anyway. Because `onInit` is delivered asynchronously, it probably always runs after `onCreate` has finished restoring state. That should be kept in mind when testing.

With a pending prompt queued, `onInit` speaks that prompt rather than the intro. After recreation with a fresh result, the user hears the stage-1 instruction, which is more useful than replaying the tutorial greeting. The comment next to the `TextToSpeech` construction, which says `onInit` speaks the intro, has to change to reflect this.

The nav5 branch keeps its `tahap == 1` guard and its exact spoken suffix. It now reads the stored text instead of querying the TextView. Its comment changes, because stage 1 now guarantees non-empty text. The request code moves into a named constant used both in `startActivityForResult` and as the case label in `onActivityResult`, so the two can no longer drift. The value stays 1.

Take two examples. A recognizer result of ["halo dunia", "halo duna"] currently displays "halo dunia" and stays silent, with `tahap` already at 1. Under the new lines it displays "halo dunia", sets `tahap` to 1 and speaks "tekan tombol 5 untuk untuk baca tulisan". nav5 then speaks "halo dunia. . . berhasil. . . tekan dan tahan tombol enam untuk keluar", exactly as before. A cancelled attempt from stage 0 currently leaves `tahap` at 1 with empty text, and nav5 announces success. Under the new lines `tahap` stays 0, the cancel prompt is spoken, nav5 does nothing, and nav6 stays locked.

Some behaviour I deliberately keep. A successful new recognition after stage 2 drops the stage back to 1, just as pressing nav3 did before, so the fresh text must be read back before the exit unlocks again. A cancelled retry at stage 2 now leaves the stage and text untouched, where before it reset to 1 with blank text. The long-click handling, the back button and the shared-preference sizing do not change. The existing test opens this activity by a plain intent, which keeps working.

Tests should pin down these cases. A cancelled or empty result leaves `tahap` at 0 and keeps nav6 inert. A result with a blank first entry counts as failure. A good result sets the TextView text and moves to stage 1. nav5 at stage 0 does nothing. Recreating the activity keeps the stage and the text, and triggers the stage prompt instead of the intro.

@@ -41,13 +41,35 @@
 	Button nav6;
 	Button navigasi;
 	/**
-	 * Stage counter: 0 at start, 1 once nav3 is clicked, 2 after nav5 has read the text back.
+	 * Stage counter: 0 at start, 1 once the recognizer has returned non-empty text, 2 after nav5
+	 * has read that text back.
 	 */
 	int tahap = 0;
 	LinearLayout linear_left;
 	LinearLayout linear_right;
 	String bahan;
 	TextView textView1;
+	/**
+	 * Text of the last successful recognition; empty until the first one arrives.
+	 */
+	String teksSuara = "";
+	/**
+	 * True once onInit has reported a working engine.
+	 */
+	boolean ttsSiap = false;
+	/**
+	 * Newest prompt requested before the engine was ready; spoken from onInit instead of the
+	 * intro.
+	 */
+	String tertunda = null;
+	/**
+	 * True when onCreate restored an earlier stage, so onInit repeats the stage prompt instead
+	 * of the intro.
+	 */
+	boolean dipulihkan = false;
+	static final String KEY_TAHAP = "tahap";
+	static final String KEY_TEKS = "teks_suara";
+	static final int KODE_SUARA = 1;
 	public static final String PREFS_NAME = "Setting_Btouch";
 	public static final long panjanggetar = 15; // milisecond
 	public Vibrator getar = null;
@@ -64,7 +86,8 @@
 		int tinggi = settings.getInt("tinggi", 140);
 		int lebar = settings.getInt("lebar", 140);
 		int kecepatan = settings.getInt("kecepatan", 0);
-		// The engine initializes asynchronously; onInit runs later and speaks the intro.
+		// The engine initializes asynchronously; onInit runs later and speaks a pending prompt,
+		// the restored stage prompt, or the intro.
 		tts = new TextToSpeech(this, this);
 		tts.setSpeechRate(kecepatan);
 		nav1 = (Button) findViewById(R.id.nav1);
@@ -76,6 +99,20 @@
 		linear_left = (LinearLayout) findViewById(R.id.linear_left);
 		linear_right = (LinearLayout) findViewById(R.id.linear_right);
 		navigasi = (Button) findViewById(R.id.navigasi);
+		textView1 = (TextView) findViewById(R.id.TextView1);
+
+		// Stage and recognized text survive rotation and recreation while the recognizer is
+		// in front.
+		if (savedInstanceState != null) {
+			tahap = savedInstanceState.getInt(KEY_TAHAP, 0);
+			if (tahap < 0 || tahap > 2) {
+				tahap = 0;
+			}
+			String tersimpan = savedInstanceState.getString(KEY_TEKS);
+			teksSuara = tersimpan != null ? tersimpan : "";
+			textView1.setText(teksSuara);
+			dipulihkan = true;
+		}
 
 		// Layout params are changed before the first layout pass, so the stored sizes apply
 		// without requesting a new layout.
@@ -114,9 +151,8 @@
 			break;
 		case R.id.nav3:
 			this.getar.vibrate(150);
-			// The stage is set before the launch attempt, so it reaches 1 even when no recognizer
-			// is installed.
-			tahap = 1;
+			// The stage only moves once a usable result arrives in onActivityResult; a missing
+			// recognizer or a failed attempt leaves the stage and the last text as they are.
 			if (tts != null) {
 				tts.stop();
 			}
@@ -124,23 +160,19 @@
 					RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 			intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
 			try {
-				// Request code 1 must match the case handled in onActivityResult.
-				startActivityForResult(intent, 1);
-				textView1 = (TextView) findViewById(R.id.TextView1);
-				textView1.setText("");
+				// Request code KODE_SUARA must match the case handled in onActivityResult.
+				startActivityForResult(intent, KODE_SUARA);
 			} catch (ActivityNotFoundException e) {
 				bahan = getText(R.string.vinputsuaragagal).toString();
 				speakOut(bahan);
 			}
 			break;
 		case R.id.nav5:
-			// Only acts in stage 1, so later presses do nothing; if no result has arrived yet, the
-			// empty text is spoken with the suffix.
+			// Only acts in stage 1, which is reached only with non-empty recognized text, so the
+			// success message always follows real text; later presses do nothing.
 			if (tahap == 1) {
 				this.getar.vibrate(150);
-				TextView textView1 = (TextView) findViewById(R.id.TextView1);
-				String isi = textView1.getText().toString();
-				bahan = isi + ". . . berhasil. . . tekan dan tahan tombol enam untuk keluar";
+				bahan = teksSuara + ". . . berhasil. . . tekan dan tahan tombol enam untuk keluar";
 				speakOut(bahan);
 				tahap = 2;
 			}
@@ -179,8 +211,31 @@
 	}
 
 	public void onInit(int status) {
-		bahan = getText(R.string.vhalamantutorialsuara).toString();
-		speakOut(bahan);
+		if (status != TextToSpeech.SUCCESS) {
+			// Without a working engine there is nothing to speak; prompts stay silent.
+			tertunda = null;
+			return;
+		}
+		ttsSiap = true;
+		if (tertunda != null) {
+			// A result or failure arrived before the engine was ready; report it first.
+			String pesan = tertunda;
+			tertunda = null;
+			speakOut(pesan);
+		} else if (dipulihkan) {
+			// After recreation, repeat the prompt for the restored stage instead of the intro.
+			intruksi();
+		} else {
+			bahan = getText(R.string.vhalamantutorialsuara).toString();
+			speakOut(bahan);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAHAP, tahap);
+		outState.putString(KEY_TEKS, teksSuara);
 	}
 
 	@Override
@@ -194,6 +249,11 @@
 	}
 
 	private void speakOut(String bahan) {
+		if (!ttsSiap) {
+			// Keep only the newest prompt, matching QUEUE_FLUSH once the engine is ready.
+			tertunda = bahan;
+			return;
+		}
 		// QUEUE_FLUSH cuts off any prompt still playing, so only the newest one is heard.
 		tts.speak(bahan, TextToSpeech.QUEUE_FLUSH, null);
 	}
@@ -203,18 +263,42 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 
-		case 1:
-			// A cancelled or failed recognition leaves the TextView with the empty text set at
-			// launch.
-			if (resultCode == RESULT_OK && null != data) {
-				ArrayList<String> text = data
-						.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-				TextView textView1 = (TextView) findViewById(R.id.TextView1);
-				// The first entry is the recognizer's top-ranked candidate.
-				textView1.setText(text.get(0));
-			}
-			break;
-		}
+		case KODE_SUARA:
+			String hasil = ambilHasil(resultCode, data);
+			if (hasil != null) {
+				teksSuara = hasil;
+				textView1.setText(teksSuara);
+				tahap = 1;
+				intruksi();
+			} else if (resultCode == RESULT_CANCELED) {
+				// The stage and the last recognized text stay as they were.
+				speakOut("input suara dibatalkan. . . tekan tombol 3 untuk mencoba lagi");
+			} else {
+				speakOut("suara tidak dikenali. . . tekan tombol 3 untuk mencoba lagi");
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Returns the recognizer's top-ranked candidate, trimmed, or null when the attempt was
+	 * cancelled, failed or produced only blank text.
+	 */
+	private String ambilHasil(int resultCode, Intent data) {
+		if (resultCode != RESULT_OK || null == data) {
+			return null;
+		}
+		ArrayList<String> text = data
+				.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+		if (text == null || text.isEmpty()) {
+			return null;
+		}
+		// The first entry is the recognizer's top-ranked candidate.
+		String pertama = text.get(0);
+		if (pertama == null || pertama.trim().length() == 0) {
+			return null;
+		}
+		return pertama.trim();
 	}
 
 	public void onBackPressed() {
